The shipping timeline leaves out the newest trace record unless the parcel counts as signed. For a parcel still on its way, the user sees older steps but not the latest one, and a parcel with only one record shows no steps at all. A record whose time is missing, has no clock part or is unusually short can also make the whole reply fail to parse. Every trace record should appear in the timeline, with as much of its time as can be read. Signed parcels and normally formed times must look as they do today.

The loop treats the first trace record as a special case. When i is 0 it checks whether the context text contains 已签收 or the state equals "3", and only then adds a LogisticsMiddleItem. There is no else for that inner check, so an unsigned first record is read and then forgotten. The comment above it says as much: otherwise it is dropped.

The signed entry sits at index 0, so the records evidently arrive newest first. The dropped record is therefore the one a waiting customer cares about most: where the parcel is now. The timeline is complete only once the parcel has been delivered, when it matters least.

The single-record case is worse. A parcel that has just been handed over probably has exactly one record, and it is unsigned. Index 0 is skipped, and the bottom item is only considered for an index other than 0, so the loop adds nothing. The user gets no sign that anything has happened.

The second weakness is how the time is cut up. The text is split at a space, then times[0].substring(5) and times[1].substring(0, 5) are taken with no regard for what came back. A time without a space gives a one-element array, so times[1] throws an ArrayIndexOutOfBoundsException. An empty time gives one empty string, and substring(5) on that throws too. Nothing in these lines catches either, so one odd record takes the other records, and the rest of the reply, with it.

The two problems belong together. Today an unsigned first record with an odd time is harmless, because its time is split but the parts are never touched. Once that record is shown its time will be cut as well, so fixing only the first problem would make more replies fail. The time handling has to be tolerant before the newest record can safely appear.

For the record itself I fold the signed test into the outer condition, so the signed branch is taken when i is 0 and the record counts as signed. Anything else falls into the existing else, where the last index becomes a LogisticsBottomItem and the others become plain LogisticsMiddleItem objects. The signed branch keeps the same status1, status2 and stats values, so a delivered parcel looks as it does now.

I considered giving the unsigned first record its own kind of entry, or marking it with another stats value. Both depend on how the list is drawn, which I would have to check first. A plain middle item needs nothing new: with three unsigned records today, index 1 already becomes a plain middle item as the first thing the loop adds. The display therefore already has to cope with one in that position.

A single unsigned record is both the newest and the oldest. I let it become the bottom item, since that is what the last index means in the else branch. With two unsigned records today, the bottom item is already the only thing the loop adds, so this arrangement also occurs now. A single signed record still becomes the signed entry and no bottom item follows it.

Take an unsigned parcel with two records, timed "2018-05-03 10:22:11" and "2018-05-02 18:40:05". Under the present lines the first adds nothing and the second becomes a bottom item with day "05-02" and time "18:40". Under the new lines the first becomes a plain middle item with day "05-03" and time "10:22", carrying its context in status1. The bottom item after it is exactly as before.

Now take a signed first record whose time is only "2018-05-03". Today the split gives one part, the day is computed as "05-03", and the next line throws on times[1]. With the new lines the day is still "05-03", the clock time is an empty string, and the entry is added along with the others. An empty label beside a real status line is much better than losing the delivery history.

For the cutting I use small private helpers that work from the record, one for the day and one for the clock time, over a shared split. The text is trimmed and split on runs of spaces, so a doubled space no longer produces an empty second part. A part longer than five characters is cut as before, and a shorter one is kept whole, so "9:05" stays "9:05". I prefer this to parsing with a date format, which would reject many of the shapes I want to keep, and to catching an exception around each record, which would lose the readable half of the time.

Two details deserve care. A JSON null can come back from optString as the text "null", depending on the org.json implementation, and the tolerant path would then show that word as a day. Checking isNull first covers both a null and an absent value and gives an empty string. Also, a day of exactly five characters, such as "05-03", currently comes out empty because substring(5) removes all of it. I keep it whole, since there is no year to strip.

The result object keeps its shape, and the logistics details screen, which builds this request, needs no change to compile. What it will notice is one more entry for unsigned parcels, and results in cases that used to fail. If anything there relies on the position or number of entries it has to be checked, though the mix of entry types is one it probably handles already. The two comments that describe the old ordering and the missing bottom item become false, so their wording has to follow the new behaviour.

Tests should pin the entries the loop adds for one, two and three records, signed and unsigned. A signed parcel with well-formed times should give the same fields as today, including stats "1" on the first record. An unsigned single record should give one bottom item. The time cases worth fixing are a full value, a day alone, a short clock time, a doubled space, an empty string, a missing key and a JSON null, none of which should throw or cost the neighbouring records their place.

@@ -2,8 +2,11 @@
  * Fetches tracking for an order and converts the reply into a LogisticsDetailInfo: an optional
  * goods summary, a status item with carrier name and waybill number, and a timeline list for
  * display. Parsing needs code 0 and a result object. The timeline is built only when result.status
- * is 200 and result.data is non-empty. It starts with a top item carrying the address, then middle
- * entries, then a bottom entry for the last trace record.
+ * is 200 and result.data is non-empty. It starts with a top item carrying the address, followed by
+ * one entry per trace record in the order of the reply. A first record that counts as signed
+ * becomes a signed middle entry. Of the others, the last record becomes the bottom entry and the
+ * rest become plain middle entries. A record whose time is missing or incomplete is still listed,
+ * with the part of its time that can be read.
  */
 package com.lc.fxmedia.conn;
 
@@ -99,31 +102,30 @@
                             String ft = item.optString("context");
 
 
-                            // Each time must be a day and a clock time split by a space, each part
-                            // at least five characters long. For a yyyy-MM-dd HH:mm:ss value, the
-                            // day keeps MM-dd and the time keeps HH:mm.
-                            String[] times = item.optString("time").split(" ");
-                            // The first trace record appears only when its text contains 已签收 or
-                            // state is "3"; it then becomes a signed middle item marked stats "1".
-                            // Otherwise it is dropped.
-                            if (i == 0) {
-                                if (ft.contains("已签收") || logisticsStatusItem.state.equals("3")) {
-                                    LogisticsMiddleItem middleItem = new LogisticsMiddleItem();
-                                    middleItem.day = times[0].substring(5);
-                                    middleItem.time = times[1].substring(0, 5);
-                                    middleItem.status1 = "已签收";
-                                    middleItem.status2 = ft;
-                                    middleItem.stats = "1";
-                                    m.list.add(middleItem);
-                                }
+                            // For a yyyy-MM-dd HH:mm:ss value, the day keeps MM-dd and the clock
+                            // keeps HH:mm. Either may be empty when the record does not carry it.
+                            String day = traceDay(item);
+                            String clock = traceClock(item);
+                            // The first trace record counts as signed when its text contains 已签收
+                            // or state is "3"; it then becomes a signed middle item marked stats
+                            // "1". Otherwise it is listed like any other record.
+                            if (i == 0 && (ft.contains("已签收") || logisticsStatusItem.state.equals("3"))) {
+                                LogisticsMiddleItem middleItem = new LogisticsMiddleItem();
+                                middleItem.day = day;
+                                middleItem.time = clock;
+                                middleItem.status1 = "已签收";
+                                middleItem.status2 = ft;
+                                middleItem.stats = "1";
+                                m.list.add(middleItem);
                             } else {
-                                // Example with three records: index 0 is handled as above, index 1
-                                // becomes a plain middle item and index 2 becomes the bottom item.
-                                // With a single record, no bottom item is added.
+                                // Example with three unsigned records: index 0 and index 1 become
+                                // plain middle items and index 2 becomes the bottom item. A single
+                                // unsigned record becomes the bottom item; a single signed record
+                                // is added above and has no bottom item after it.
                                 if (i == array.length() - 1) {
                                     LogisticsBottomItem bottomItem = new LogisticsBottomItem();
-                                    bottomItem.day = times[0].substring(5);
-                                    bottomItem.time = times[1].substring(0, 5);
+                                    bottomItem.day = day;
+                                    bottomItem.time = clock;
                                     bottomItem.state = ft;
 
                                     m.list.add(bottomItem);
@@ -132,8 +134,8 @@
                                     LogisticsMiddleItem middleItem = new LogisticsMiddleItem();
 
                                     middleItem.status1 = ft;
-                                    middleItem.day = times[0].substring(5);
-                                    middleItem.time = times[1].substring(0, 5);
+                                    middleItem.day = day;
+                                    middleItem.time = clock;
                                     m.list.add(middleItem);
                                 }
                             }
@@ -149,4 +151,36 @@
         }
         return m;
     }
+
+    // The day of a trace record without its year: "2018-05-03 10:22:11" gives "05-03". A day of five
+    // characters or fewer has no year to strip and is kept whole. No time at all gives "".
+    private static String traceDay(JSONObject item) {
+        String day = traceTimeParts(item)[0];
+        if (day.length() > 5) {
+            return day.substring(5);
+        }
+        return day;
+    }
+
+    // The clock time of a trace record to the minute: "2018-05-03 10:22:11" gives "10:22". A shorter
+    // clock time such as "9:05" is kept whole. A record that carries only a day gives "".
+    private static String traceClock(JSONObject item) {
+        String[] parts = traceTimeParts(item);
+        if (parts.length < 2) {
+            return "";
+        }
+        String clock = parts[1];
+        if (clock.length() > 5) {
+            return clock.substring(0, 5);
+        }
+        return clock;
+    }
+
+    // Splits the time of a trace record at its spaces. There is always at least one part, which is
+    // empty when the time is absent, null or blank.
+    private static String[] traceTimeParts(JSONObject item) {
+        // optString may turn a JSON null into the text "null", which must not be shown as a day.
+        String time = item.isNull("time") ? "" : item.optString("time").trim();
+        return time.split(" +");
+    }
 }
